The invite overlay forgets its find-friends and verification flags whenever the system recreates it, for example after rotation or after its process is killed while the verification screen is open. When the 1337 request then comes back, the overlay reports both flags as false even though they were set. The overlay should keep both flags across recreation so the caller gets the values that were actually collected.

The overlay holds two plain boolean fields, findFriendsStatus and verificationStatus. The setter accessors, probably called by the next-button and maybe-later listeners, update them. When the request with code 1337 returns, onActivityResult copies both into the result intent under INTENT_FIND_FRIENDS_STATUS and INTENT_VERIFICATION_STATUS and finishes. The fields live only in the instance and start as false. Nothing writes them into the saved state and onCreate never reads them from savedInstanceState. This matters here more than on most screens. The 1337 result arrives while another activity has been in front, so the overlay may have been destroyed and rebuilt in the meantime. When the rebuilt overlay gets the result, it reports defaults rather than what happened.

An example: a listener calls setFindFriendsStatus(activity, true) and setVerificationStatus(activity, true) and starts the verification flow for 1337. The device is then rotated, or the process is reclaimed in the background. Today the new instance comes up with both fields false, so the result intent carries false and false. With the saved state in place, the new instance reads true and true back before the result is delivered, and the intent carries true and true. If nothing was ever set, both paths give false and false, as now.

I use the standard instance-state bundle. I add an onSaveInstanceState override that calls super and stores both booleans, and a matching restore near the top of onCreate. The bundle is exactly what the framework hands back for both rotation and process recreation, and the result is delivered after onCreate, so the fields are correct by the time onActivityResult reads them. Another option is to derive the flags from the returning intent's data. But the code deliberately ignores data and the result code, and the flags are set by the listeners before the flow starts, not by the returning screen. Changing that would alter what callers receive. Persisting to shared preferences would outlive the overlay and leak flags into a later, unrelated invite run, which is wrong.

The restore goes right after super.onCreate and before the shouldRedirect check, guarded on a non-null bundle. A first launch has no bundle and keeps the false defaults, and a redirected instance is unaffected in practice. getBoolean is given the current field value as its default, so a bundle lacking the keys changes nothing. The keys are private constants under the app's own prefix, kept apart from the intent extra names so the result protocol stays as it is. The smsReceiver is deliberately not saved, because a registered receiver cannot survive recreation and onDestroy already unregisters it.

A test should set both flags through the static setters, recreate the activity, deliver a 1337 result, and assert that the returned intent carries true for both extras. A second case checks that a fresh launch still returns false for both.

@@ -38,6 +38,10 @@
     public boolean findFriendsStatus = false;
     public boolean verificationStatus = false;
     public ShortCodeSmsReceiver smsReceiver;
+
+    // Keys under which the two flags survive recreation of the overlay
+    private static final String STATE_FIND_FRIENDS_STATUS = "com.gartabex.android.STATE_FIND_FRIENDS_STATUS";
+    private static final String STATE_VERIFICATION_STATUS = "com.gartabex.android.STATE_VERIFICATION_STATUS";
 
     public AuthenticationListener listener = new InviteOverlayStoreListener(this);
 
@@ -82,6 +86,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the flags first, so a recreated overlay still returns what was set before it
+        // was destroyed when the 1337 result arrives.
+        if (savedInstanceState != null) {
+            findFriendsStatus = savedInstanceState.getBoolean(STATE_FIND_FRIENDS_STATUS, findFriendsStatus);
+            verificationStatus = savedInstanceState.getBoolean(STATE_VERIFICATION_STATUS, verificationStatus);
+        }
         if (shouldRedirect()) {
             return;
         }
@@ -124,6 +134,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIND_FRIENDS_STATUS, findFriendsStatus);
+        outState.putBoolean(STATE_VERIFICATION_STATUS, verificationStatus);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code is ignored, and the result code of the returning activity is not
         // checked; the two flags are returned with RESULT_OK and the overlay closes.
